Every time a form is parsed, its whole "inputs" array is parsed and stored as well, even when the caller only needs the form's own metadata, such as its label, name, description and content. Callers should be able to ask for a form without its inputs, and existing callers should keep today's behaviour.

Today the parser always goes down the same path. It loads or inserts the form by its id, copies the label, name, description and submission texts, and parses the image content. Then, whenever the JSON has an "inputs" key holding an array, it hands that array to `inputListParser` with the form as parent. The only setting the parser takes is `needHtml`, so a caller has no way to say that it wants the form header without the input rows. Each input goes through InputParser and probably writes its own row, so this is needless work and database traffic when only the header matters.

I want a second constructor, `FormParser(boolean needHtml, boolean parseInputs)`, whose flag decides whether the inputs block runs. The existing one-argument constructor delegates to it with `true`. ModuleParser builds the parser as `new FormParser(needHtml)`, so it keeps getting exactly what it gets today. I prefer a constructor flag to a flag on `parse`, because `parse` is fixed by `IJsonObjectParser` and cannot take extra arguments. A flag also matches how `needHtml` is already passed in. Clearing `inputListParser` instead would be fragile and would tie the option to the field's lifetime.

With the flag off, nothing else changes. The form is still loaded or inserted, its fields and content are still copied, and the closing update still writes the row. The "inputs" key is simply ignored, whether it is present, empty or malformed. A JSON null under "inputs" therefore no longer reaches `getJSONArray`, so no JSONException is thrown and printed. I say nothing about what happens to inputs already stored: `obj.reset()` may clear them, and that still has to be checked. The field gets a short comment that only says the array is left unparsed.

Take {"id":"f1","label":"Contact","inputs":[{…},{…}]} as an example. With `new FormParser(true)`, form f1 is stored with label "Contact" and InputParser runs twice, both today and after the change. With `new FormParser(true, false)`, f1 is stored with label "Contact" and InputParser never runs. A test should pin down both cases and check that the one-argument constructor still parses inputs.

@@ -25,10 +25,21 @@
 	 */
 	private JsonListObjectParser<Input> inputListParser = new JsonListObjectParser<Input>(new InputParser(), "inputs");
 	private boolean needHtml = false;
+	/**
+	 * When false, the "inputs" array of the form JSON is left unparsed and only the form itself
+	 * and its content are handled.
+	 */
+	private boolean parseInputs = true;
 
 	public FormParser(boolean needHtml)
 	{
+		this(needHtml, true);
+	}
+
+	public FormParser(boolean needHtml, boolean parseInputs)
+	{
 		this.needHtml = needHtml;
+		this.parseInputs = parseInputs;
 	}
 	
 	@Override
@@ -97,7 +108,7 @@
 
 			}
 
-			if (jsonObj.has("inputs") && jsonObj.getJSONArray("inputs") != null)
+			if (parseInputs && jsonObj.has("inputs") && jsonObj.getJSONArray("inputs") != null)
 			{
 				inputListParser.parse(obj, jsonObj.getJSONArray("inputs"));
 			}
